The archive rule tests only ever push tiny payloads through the code. The zip round trip carries a few bytes per entry, and the digest check covers only the empty file and a five-byte file. A copy or digest loop that handles just the first buffer, or drops the final partial one, would still pass every case. I want coverage showing that a large entry survives zip and unzip byte for byte. I also want the digest of a large file to match an independently computed MD5 and to react to a change in its very last byte.

The zip round trip test writes three entries whose contents are "<page/>", "jpg" and "amr". It zips the folder, unzips it into a fresh target and compares the text read back. The digest test hashes an empty file and a file holding "hello", then checks isSameFile against those literal uppercase strings. Every payload in these tests is at most seven characters. Any buffered copy or digest loop finishes in a single read for all of them.

That is the gap. Take the present "hello" case. It is five bytes, read once, and the digest is 5D41402ABC4B2A76B9719D911017C592 whether or not the loop ever goes round a second time. The same holds for the unzip of "jpg". An implementation that stops after its first buffer, writes the wrong byte count on the last partial buffer, or hashes only the bytes of the first read would satisfy every assertion here. Archives in practice carry images and voice clips that run to hundreds of kilobytes, so this is the case worth pinning.

I will add a content builder that produces text of an exact length. It appends an increasing counter followed by a space until the length is reached, then truncates to that length. The text is only ASCII digits and spaces, so 300,000 characters become 300,000 bytes on disk. The counter keeps the content from being a short repeating block, so a loop that rereads the same buffer cannot reproduce the right bytes by accident. Because it is deterministic, longText(299_999) is exactly the first 299,999 characters of longText(300_000). That lets me build a file identical to the large one except that its last byte is "#".

For the expected digest I will not write a literal, because I cannot state the MD5 of a 300,000-byte file by hand. Instead, a helper reads the file's bytes with Files.readAllBytes and runs them through MessageDigest with "MD5". It formats each byte with "%02X", which is the uppercase hex form the existing literals already fix for getMessageDigest. Reading bytes from disk rather than re-encoding the string means the comparison does not depend on whichever charset the inherited write helper uses. The existing known-answer literals stay as they are, so FileTool is still anchored to fixed values for the small cases. The new helper only extends the check to sizes where a literal is impractical.

The new zip test places a single 300,000-character entry under media in a fresh "memo" folder and zips it. It unzips into a fresh "out" folder and expects exactly one absolute path back, for media/big.txt, in the same List.of form the escape test already uses. It then compares file lengths and the two digests. Comparing length first gives a clearer failure when bytes are dropped or duplicated. Comparing digests catches corruption that keeps the length. Keeping this as its own test, rather than adding a fourth entry to the round trip test, leaves that test's three-entry count and its comment untouched.

The new digest test checks three things. getMessageDigest of the large file equals the independently computed value, and isSameFile accepts that value. The second file differs only in its final byte, and isSameFile must reject the first file's digest for it. Under an implementation that hashes only a leading buffer, both files would share a digest and that assertion would fail. That is exactly the behaviour I want to rule out.

Each test gets a fresh temporary folder, so reusing the names "memo", "out" and "memo.snb" in the new zip test does not collide with the round trip test. The write helper already creates parent folders, as the existing "media/voice/b.amr" entry shows, so the nested media path needs no extra setup. Only two standard library imports are needed, java.nio.file.Files and java.security.MessageDigest.

Nothing existing is loosened. All current assertions stay and the service tests are not involved. The size of 300,000 is far above any common copy buffer, which is a few kilobytes, and still small enough to keep the test quick.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void zipRoundTripKeepsLargeEntriesWhole() throws Exception {
+        File source = tmp.newFolder("memo");
+        // Far larger than any copy buffer, so zip and unzip must loop over many reads and writes.
+        File original = write(new File(source, "media/big.txt"), longText(300_000));
+        File archive = new File(tmp.getRoot(), "memo.snb");
+        ZipUtils.zip(source.getPath(), archive.getPath());
+
+        File target = tmp.newFolder("out");
+        File copy = new File(target, "media/big.txt");
+        assertEquals(List.of(copy.getAbsolutePath()), ZipUtils.unzip(archive, target, false));
+        assertEquals(original.length(), copy.length());
+        assertEquals(md5Of(original), md5Of(copy));
+    }
+
+    @Test
     public void unzipFailsWhenAnEntryCannotBeWritten() throws Exception {
         File archive = zip(new File(tmp.getRoot(), "memo.snb"), "page.xml", "<page/>");
         File target = tmp.newFolder("out");
@@ -82,6 +99,25 @@
         // Only the entry that stays inside target is written and reported.
         assertEquals(List.of(new File(target, "ok.txt").getAbsolutePath()), ZipUtils.unzip(archive, target, false));
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+    }
+
+    /** Builds text of exactly the given length from a running counter, so no short block repeats. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(' ');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** Computes the uppercase hex MD5 of a file's bytes on disk, independently of FileTool. */
+    private static String md5Of(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /** Starts the operation service, one instance for the test, to delete an archive's extract folder. */
@@ -177,4 +213,15 @@
         // A missing file never matches, even against the empty file's digest.
         assertFalse(FileTool.isSameFile(new File(tmp.getRoot(), "missing").getPath(), "D41D8CD98F00B204E9800998ECF8427E"));
     }
+
+    @Test
+    public void messageDigestCoversEveryByteOfALargeFile() throws Exception {
+        File big = write(new File(tmp.getRoot(), "big"), longText(300_000));
+        String digest = md5Of(big);
+        assertEquals(digest, FileTool.getMessageDigest(big.getPath()));
+        assertTrue(FileTool.isSameFile(big.getPath(), digest));
+        // Only the last byte differs, so a match here would mean the tail of the file was never read.
+        File tail = write(new File(tmp.getRoot(), "tail"), longText(299_999) + "#");
+        assertFalse(FileTool.isSameFile(tail.getPath(), digest));
+    }
 }
